SHOW CREATE DATABASE and SHOW CREATE SCHEMA can take an IF NOT EXISTS clause before the name, but content assist gives up there. With the cursor after "SHOW CREATE DATABASE IF NOT EXISTS ", no schemas are offered, although the same statement without the clause offers them. Assist should see past that clause after DATABASE or SCHEMA and offer schemas exactly as it does without it. The clause after any other object kind, such as TABLE, is not valid there and should still give no suggestions. The position should depend only on the object kind, not on whether the optional clause was written.

Today the provider looks at exactly one token, the one right before the cursor token. When that token is a keyword, its upper-cased text is matched against DATABASE, SCHEMA, TABLE, VIEW, USER, FUNCTION, PROCEDURE, TRIGGER and EVENT. Anything else falls to the default branch and then to IStatementPosition.UNKNOWN. An optional clause between the object kind and the name therefore breaks the lookup. For "SHOW CREATE DATABASE IF NOT EXISTS |" the previous token is EXISTS. If the parser marks it as a keyword, it reaches the switch and hits default. If not, it fails the isKeyword test. Either way the result is UNKNOWN. The same statement without the clause yields a SCHEMA position with auto-assist switched off.

The fix is to step back over the clause before choosing the keyword. A small helper checks whether the previous token reads EXISTS, the one before it NOT, and the one before that IF. It walks backwards with the same info.chunkInfo.getPreviousToken call the method already uses. If all three match, it returns the token in front of IF. Otherwise it returns null. If that token is non-null, it becomes previousToken and a flag records that the clause was seen. From there the existing switch does the work unchanged, so DATABASE and SCHEMA reach their shared branch and get the same position with auto-assist off for schemas. I keep that setting as it is. The clause changes nothing about what the user is typing next.

I considered a more general approach, skipping any run of IF/NOT/EXISTS tokens or scanning further back for the nearest listed keyword. The code suggests that would be easy, since getPreviousToken can be called repeatedly. But a loose scan would also rescue invalid statements. "SHOW CREATE TABLE IF NOT EXISTS" is not a valid form, and pretending it is would offer tables where the server rejects the statement. So the helper matches only the exact three-token sequence. After the switch input is computed, a guard returns UNKNOWN when the flag is set and the keyword is neither DATABASE nor SCHEMA. To do that check once, the upper-cased text moves into a local keyword, which the switch then uses. The existing comment about upper-casing stays true.

The text comparison is done with equalsIgnoreCase through a small null-safe hasText helper. It does not rely on isKeyword for IF, NOT and EXISTS, because I am not sure the tokenizer flags all three as keywords. Plain text matching is what matters here. A quoted identifier such as `exists` would probably carry its quotes in getText and so would not match, which is the right outcome. The helper never passes a null token to getPreviousToken. Each step stops as soon as a token is missing or reads differently.

Edge cases work out without special handling. If the clause begins the chunk, the token before IF is null, the helper returns null, and previousToken stays EXISTS. That gives UNKNOWN, as today. A partial clause such as "SHOW CREATE DATABASE IF NOT |" has NOT as its previous token. That does not match EXISTS, so the outcome is UNKNOWN as before. Lower-case input such as "show create schema if not exists |" matches because both the clause check and the switch ignore case. Every input that did not end in IF NOT EXISTS takes exactly the old path, because the flag stays false and previousToken is untouched. Callers that construct the provider and call getPosition see no other difference.

Worked through with values: for "SHOW CREATE DATABASE IF NOT EXISTS |", previousToken is EXISTS today and the result is UNKNOWN. With the change, the helper returns the DATABASE token, the guard lets it through, and the result is a StatementPosition for SCHEMA with auto-assist disabled. For "SHOW CREATE TABLE IF NOT EXISTS |" the result is UNKNOWN today. With the change the helper returns TABLE, the flag is set, the guard fires, and the result is still UNKNOWN. The header comment describes exactly which previous tokens lead where, so it has to mention the clause and its restriction to DATABASE and SCHEMA.

Tests should cover DATABASE and SCHEMA with the clause in upper and mixed case, and check that the position offers SCHEMA with auto-assist off. They should check that TABLE or VIEW followed by the clause stays UNKNOWN, and that the partial clauses "IF" and "IF NOT" stay UNKNOWN. A clause with nothing before IF should not fail. The existing cases without the clause should keep their current positions.

@@ -2,8 +2,10 @@
  * Works out what to offer in a SHOW statement from the keyword just before the cursor token.
  * getPosition goes on only when the chunk type is SHOW. getPositionForShowCreateStatement then
  * takes the token before info.token and, if that token is a keyword, maps its upper-cased text to
- * object kinds. For example, SHOW CREATE TABLE gives schemas and tables. A previous token that is
- * missing, is not a keyword, or is not listed gives UNKNOWN.
+ * object kinds. For example, SHOW CREATE TABLE gives schemas and tables. An IF NOT EXISTS clause
+ * right after DATABASE or SCHEMA is skipped, so SHOW CREATE DATABASE IF NOT EXISTS still gives
+ * schemas; after any other keyword the clause gives UNKNOWN. A previous token that is missing, is
+ * not a keyword, or is not listed gives UNKNOWN.
  */
 package com.raldaro.toad.ui.contentassist.position.configuration;
 
@@ -29,11 +31,23 @@
     private IStatementPosition getPositionForShowCreateStatement(CompletionProposalInfo info, Parts parts) {
         IToken t = info.token;
         IToken previousToken = info.chunkInfo.getPreviousToken(t);
+        boolean ifNotExists = false;
+        IToken tokenBeforeClause = getTokenBeforeIfNotExists(info, previousToken);
+        if (tokenBeforeClause != null) {
+            // The cursor follows IF NOT EXISTS, so the object kind is named by the token before IF.
+            previousToken = tokenBeforeClause;
+            ifNotExists = true;
+        }
         
         if (previousToken != null && previousToken.isKeyword()) {
+            String keyword = previousToken.getText().toUpperCase();
+            if (ifNotExists && !"DATABASE".equals(keyword) && !"SCHEMA".equals(keyword)) {
+                // SHOW CREATE accepts IF NOT EXISTS only for DATABASE and SCHEMA.
+                return IStatementPosition.UNKNOWN;
+            }
             // Upper-casing makes the match case-insensitive, so view and View both reach the VIEW
             // branch.
-            switch (previousToken.getText().toUpperCase()) {
+            switch (keyword) {
                 case "DATABASE":
                 case "SCHEMA":
                     StatementPosition position = new StatementPosition(PositionObject.SCHEMA);
@@ -61,4 +75,27 @@
         }
         return IStatementPosition.UNKNOWN;
     }
+
+    /**
+     * Returns the token in front of an IF NOT EXISTS clause that ends at {@code lastToken}, or
+     * {@code null} if the tokens before the cursor do not spell IF NOT EXISTS.
+     */
+    private IToken getTokenBeforeIfNotExists(CompletionProposalInfo info, IToken lastToken) {
+        if (!hasText(lastToken, "EXISTS")) {
+            return null;
+        }
+        IToken notToken = info.chunkInfo.getPreviousToken(lastToken);
+        if (!hasText(notToken, "NOT")) {
+            return null;
+        }
+        IToken ifToken = info.chunkInfo.getPreviousToken(notToken);
+        if (!hasText(ifToken, "IF")) {
+            return null;
+        }
+        return info.chunkInfo.getPreviousToken(ifToken);
+    }
+
+    private static boolean hasText(IToken token, String text) {
+        return token != null && text.equalsIgnoreCase(token.getText());
+    }
 }
